The labelled button keeps its click callback between passes and renews it only when `enabled` or `onClick` changes. If a caller supplies a different `interactions` state while those two stay the same, the callback goes on working with the old state while the trailing icon is given the new one. A click then acts on a state that the button no longer uses. The callback should always work with the `interactions` currently passed in, the same one the icon gets. When none of the three inputs changes, the stored callback should still be reused.

The click callback is an `ActionHandler6` built from three things: the enabled flag, the `onClick` function and the `interactions` state. It is kept in the composer so that the same object can be handed over pass after pass. The decision to keep or replace it rests on `composerImpl.h(z) | composerImpl.g(function1)`, plus the test for `ComposerConstants.a`. That covers two of the three constructor arguments. The comment beside the condition even says that a change in `interactions` alone does not rebuild the handler, so the gap is known but left open.

It matters because the state has two consumers in this block. The handler captures it when it is constructed, and `TrailingIconLambda` receives it on every pass from the local read of `this.interactions`. As long as the caller passes the same instance for the life of the button, the two agree. Once the caller passes another, the icon lambda gets the new instance and the stored handler still holds the old one. I expect the handler either reads or updates that state on a click, which would leave the click and the icon working on different objects. What `ActionHandler6` does with it internally still has to be checked, but a stale capture is wrong in either case.

Take a first pass with `z` true, a function f and a state s1. `Q()` yields `ComposerConstants.a`, so `ActionHandler6(true, f, s1)` is made and stored. On the second pass the flag and f are the same but the state is s2. Under the present lines both checks should return false and `Q()` gives back the stored object, so `ComposeCallSite.c` receives the handler that holds s1 next to a `TrailingIconLambda(true, s2, (byte) 1)`. With the new lines the third check reports the change, `ActionHandler6(true, f, s2)` is made and stored, and both arguments carry s2.

Now take a second pass where the flag, f and s1 are all unchanged. Today the stored handler is reused, and it still is afterwards: none of the three checks reports a change and the stored value is not `ComposerConstants.a`. That is the reason for not simply building a new handler every time. It would cure the staleness, but it would also hand over a new callback object on each pass and defeat the point of storing it.

Another way would be to keep one handler and have it look up the current state at click time, through a holder that is refreshed on each pass. That would need a change to what `ActionHandler6` accepts, and it would add a second mechanism beside the one already in place. The composer check used for `onClick` takes an object and answers whether it changed, which is exactly the question to ask about the state. Using `g` once more keeps all three inputs under one rule.

I move the checks, the lookup and the construction into a small private static method, `rememberClickHandler`. The mistake here is a constructor argument with no matching check, and it is easy to miss when the condition sits in the middle of the drawing code. With the three parameters, the three checks and the constructor call together in one short method, a missing one stands out. The method takes everything it needs as parameters, so it cannot pick up a field that goes unchecked.

The checks have to run on every pass, whatever the earlier ones return. The present code ensures this with the non-short-circuit `|`. I store each result in its own local before combining them, so a later `||` cannot skip a call. The order stays flag, function, then state, followed by `Q()`, and the method is called at the same point, after the label is resolved. The composer probably keeps one more remembered value per button as a result, which is a negligible cost.

One point depends on how `g` compares objects. If it uses `equals` and `MutableValueState` defined equality by its value, two separate states with equal contents would count as unchanged. I think that is unlikely for a mutable state holder, but it is worth confirming. The comments need care too: the one saying that `interactions` alone does not trigger a rebuild becomes false and has to go, and the header should state the new rule.

A test should compose the button with s1, compose it again with only the state swapped for s2, then click and confirm that s2 is the state the handler works with and that s1 is left alone. A second case should repeat a pass with all three inputs unchanged and assert that the same handler instance reaches the button, so that reuse does not get lost. Changing the flag alone and the function alone should each still produce a new handler.

@@ -1,8 +1,9 @@
 /*
  * Composable block that shows a labelled button when onClick is set and nothing otherwise. The
  * label resource and the icons depend on enabled. The click callback is an ActionHandler6 built
- * from enabled, onClick and interactions and kept in the composer between calls. checked, shape
- * and isLoading go to ComposeCallSite.c with the Tertiary style.
+ * from enabled, onClick and interactions. It is kept in the composer between calls and rebuilt
+ * when any of the three changes, so it holds the same interactions as the trailing icon. checked,
+ * shape and isLoading go to ComposeCallSite.c with the Tertiary style.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final boolean checked;
     public final boolean enabled;
     public final boolean isLoading;
+    // Goes to both the click handler and the trailing icon. A later pass may bring another
+    // instance, and both must then move to it together.
     public final MutableValueState interactions;
     public final Level2 shape;
     public final Function1 onClick;
@@ -57,21 +60,13 @@
             boolean z = this.enabled;
             String label = StringResources_androidKt.stringResource(z ? 2131886796 : 2131886776, composerImpl, 0);
 
-            // The non-short-circuit | makes both h and g run on every pass.
-            boolean check = composerImpl.h(z) | composerImpl.g(function1);
-            Object value = composerImpl.Q();
+            // The handler and the trailing icon below are given the same instance.
             MutableValueState interactions = this.interactions;
-            // A new ActionHandler6 is made only when a check returned true or Q() yields
-            // ComposerConstants.a; otherwise the stored one is reused. Only enabled and onClick
-            // are checked, so a change in interactions alone does not rebuild it.
-            if (check || value == ComposerConstants.a) {
-                value = new ActionHandler6(z, function1, interactions);
-                composerImpl.p0(value);
-            }
+            Function0 clickHandler = rememberClickHandler(composerImpl, z, function1, interactions);
 
             // (intValue << 12 & 57344) moves the modifier's bits 1 to 3 into bits 13 to 15, so 4
             // becomes 16384; then 432 is ORed in.
-            ComposeCallSite.c((Function0) value,
+            ComposeCallSite.c(clickHandler,
                     ComposableLambdaFactory.B(-2044212264, new ComposableIconLambda((byte) 2, z), composerImpl),
                     ComposableLambdaFactory.B(1303103726, new TrailingIconLambda(z, interactions, (byte) 1), composerImpl),
                     label, modifier, style, this.checked, this.shape, null, this.isLoading, null, null, null, composerImpl,
@@ -83,4 +78,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler stored in the composer. A new one is made and stored when there is
+     * none to reuse or when enabled, onClick or interactions differs from the previous pass.
+     * Every argument of the ActionHandler6 constructor needs its own check here; an unchecked one
+     * would leave the stored handler working with an outdated value.
+     */
+    private static Function0 rememberClickHandler(Composer composer, boolean enabled,
+            Function1 onClick, MutableValueState interactions) {
+        // All three checks must run on every pass, so their results are stored before they are
+        // combined.
+        boolean enabledChanged = composer.h(enabled);
+        boolean onClickChanged = composer.g(onClick);
+        boolean interactionsChanged = composer.g(interactions);
+        boolean changed = enabledChanged || onClickChanged || interactionsChanged;
+
+        // Q() yields ComposerConstants.a when there is no handler to reuse.
+        Object value = composer.Q();
+        if (changed || value == ComposerConstants.a) {
+            value = new ActionHandler6(enabled, onClick, interactions);
+            composer.p0(value);
+        }
+        return (Function0) value;
+    }
 }
